The tutorial can run backwards. onEvent sets the step whatever the current one is, so copying a message after the tutorial is finished moves DONE back to TEXT_TRANSLATE. The menu item still says done, yet the next press only finishes the tutorial again instead of opening TryActivity. Copying twice during TEXT_TRANSLATE also submits the same prompt again. Keyboard actions should only ever move the tutorial forward, and an action for a step already reached or passed should do nothing. The menu title should always match the current step. A TEXT_TRANSLATE action during COPY_TRANSLATE should still finish the tutorial.

The tutorial has three steps, COPY_TRANSLATE, TEXT_TRANSLATE and DONE, and two sources that write to viewModel.step: the tutorial menu item and the keyboard actions handled by onEvent. The menu handler looks at the current step before choosing the next one. onEvent does not look at it: a COPY_TRANSLATE action always writes TEXT_TRANSLATE, and a TEXT_TRANSLATE action always writes DONE. The comment above onEvent even says that DONE can be moved back.

The backward move matters because copying a message is an ordinary thing to do at any time while the screen is started. A user who has finished the tutorial and copies one more message goes back to TEXT_TRANSLATE without asking for it. The observer then submits the TEXT_TRANSLATE prompt and its reply string again, so the tutorial appears to restart from the middle.

The menu makes this worse. In onEvent only the TEXT_TRANSLATE action calls invalidateOptionsMenu, so the backward move leaves the old title in place. With the step at DONE and the title at done, a COPY_TRANSLATE action gives step TEXT_TRANSLATE and still the title done. The next press takes the TEXT_TRANSLATE branch, sets DONE and sets the same title again. TryActivity does not start until a second press. Under the new code the same action leaves the step at DONE, and the first press starts TryActivity.

There is a milder form of the same fault without any backward move. Suppose the step is TEXT_TRANSLATE, either because of a first copy or because the user pressed the menu item, and another COPY_TRANSLATE action arrives. onEvent assigns TEXT_TRANSLATE again. LiveData notifies its active observers on every setValue, even when the value is equal to the old one, so the same prompt is submitted a second time. With the new rule the target is already reached, nothing is assigned, and the observer does not run.

The rule I want is therefore that a step is written only when it lies ahead of the current one. I put the write in advanceTo and the comparison in isAhead, and both the menu handler and onEvent call advanceTo. The menu handler would be correct without the check, because its branches already know the current step. Sending it through the same function still means that no write in this class can skip the rule, and a later route to a step gets the rule for free.

I considered comparing ordinals, which would be shorter. That would tie the tutorial's order to the declaration order of TutorialStep, which is defined elsewhere, and a reordering there would silently change the behaviour here. A small when over the target states the order where it is used. TEXT_TRANSLATE is ahead of COPY_TRANSLATE, DONE is ahead of everything except itself, and any other target is refused. No caller in this class asks for another target, so that last branch is only a safe default.

I also considered guarding only the COPY_TRANSLATE action in onEvent, with a check that the current step is COPY_TRANSLATE. That stops the backward move, but it changes what happens with a null step. Today a COPY_TRANSLATE action with no step set moves the tutorial to TEXT_TRANSLATE, and a TEXT_TRANSLATE action moves it to DONE. I keep both results, so isAhead treats null as a tutorial that has not started. The menu press with a null step is a separate matter, and I leave its handling alone.

Skipping ahead has to keep working too. A user may translate text before copying anything, so a TEXT_TRANSLATE action can arrive while the step is COPY_TRANSLATE. Today this goes straight to DONE, and it should still do so: the move goes forward, and nothing in the present code treats it as a mistake. This is why the DONE case accepts any other current step rather than only TEXT_TRANSLATE.

The title has its own weakness: each path that reaches DONE must remember to refresh it. The menu handler calls item.setTitle, while onEvent calls invalidateOptionsMenu. Since the title is worked out from the step, the step observer is the natural place for the refresh. It now calls invalidateOptionsMenu for every step it receives, and the two special cases go away. The menu is rebuilt a little more often, for example on the change to TEXT_TRANSLATE, but there are only a few step changes in the whole tutorial.

The timing of that refresh deserves a thought. A press in the TEXT_TRANSLATE branch no longer changes the title of the pressed item directly. The observer runs during the assignment and requests a rebuild, and the support library typically performs that rebuild shortly afterwards rather than within the call. The user sees done after the press as before. When the activity is recreated, the observer receives the current step again and asks for one extra rebuild, which arrives at the same title. The repeated prompt on recreation is a different question, and I do not touch it.

Several comments state the old behaviour and have to follow the code. The header says that paths reaching DONE must refresh or retitle the menu, the one on onCreateOptionsMenu credits the call in onEvent, and the one on onEvent describes the unconditional write. The signature of onEvent and the injected members stay as they are, so the Dagger subcomponent and the injector that sets AppIdentifiers on this activity need no change.

A test should drive onEvent and read viewModel.step. Starting from DONE, a COPY_TRANSLATE action must leave DONE, and the next menu press must start TryActivity. Starting from TEXT_TRANSLATE, a COPY_TRANSLATE action must not call submitInput again. Starting from COPY_TRANSLATE, the COPY_TRANSLATE action must give TEXT_TRANSLATE and the TEXT_TRANSLATE action must give DONE, and the same two results should hold for a null step. One more case should check that the title reads done after DONE is reached, once through the menu and once through the keyboard.

@@ -1,10 +1,10 @@
 /*
  * Runs a guided tutorial whose progress lives in the view model's step LiveData, moving from
- * COPY_TRANSLATE to TEXT_TRANSLATE to DONE. Each step change is observed here and turned into
- * prompt text sent to the view model. The step moves forward either through the tutorial menu item
- * or through keyboard actions from the shared EventBus. Those actions arrive only between onStart
- * and onStop. The menu title is worked out from the current step, so paths that reach DONE must
- * refresh or retitle the menu.
+ * COPY_TRANSLATE to TEXT_TRANSLATE to DONE and never back. Each step change is observed here, turned
+ * into prompt text sent to the view model, and used to rebuild the menu, whose title is worked out
+ * from the current step. The step moves forward either through the tutorial menu item or through
+ * keyboard actions from the shared EventBus, and both go through advanceTo. Those actions arrive
+ * only between onStart and onStop; one that asks for a step already reached or passed is ignored.
  */
 package com.cynolor.keyboard.ui.tutorial
 
@@ -69,7 +69,10 @@
 
         // COPY_TRANSLATE sends a prompt with an empty second value, while TEXT_TRANSLATE also
         // supplies a reply string; DONE and a null step submit nothing.
+        // The menu title depends on the step as well, so every delivered step rebuilds the menu,
+        // whichever path set it.
         viewModel.step.observe(this, Observer<TutorialStep> {
+            invalidateOptionsMenu()
             when (it) {
                 COPY_TRANSLATE -> {
                     viewModel.submitInput(
@@ -106,8 +109,8 @@
     }
 
     /**
-     * This runs whenever the menu is rebuilt, so invalidateOptionsMenu in onEvent is what turns
-     * the title into done after a keyboard action.
+     * This runs whenever the menu is rebuilt, so invalidateOptionsMenu in the step observer is what
+     * turns the title into done, both after a menu press and after a keyboard action.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_tutorial, menu)
@@ -124,20 +127,15 @@
     /**
      * One press per step: COPY_TRANSLATE goes to TEXT_TRANSLATE, the next press goes to DONE, and
      * a third starts TryActivity; a null step is ignored but the press still counts as handled.
+     * DONE is final, so once it is reached every further press starts TryActivity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_tutorial -> {
                 when (viewModel.step.value) {
-                    COPY_TRANSLATE -> {
-                        viewModel.step.value = TEXT_TRANSLATE
-                    }
-                    TEXT_TRANSLATE -> {
-                        viewModel.step.value = DONE
-                        // Sets the title directly because this path does not call
-                        // invalidateOptionsMenu.
-                        item.setTitle(R.string.done)
-                    }
+                    COPY_TRANSLATE -> advanceTo(TEXT_TRANSLATE)
+                    // The step observer rebuilds the menu, which retitles this item to done.
+                    TEXT_TRANSLATE -> advanceTo(DONE)
                     DONE -> {
                         startActivity(Intent(this, TryActivity::class.java))
                     }
@@ -162,16 +160,38 @@
     }
 
     /**
-     * Sets the step no matter what the current one is, so a COPY_TRANSLATE action can move DONE
-     * back to TEXT_TRANSLATE; only TEXT_TRANSLATE rebuilds the menu.
+     * Every step change made by this activity goes through here. A target that is already reached
+     * or passed is not written again, because LiveData notifies its observers even for an equal
+     * value and the prompt of that step would be submitted a second time.
+     */
+    private fun advanceTo(target: TutorialStep) {
+        if (isAhead(target, viewModel.step.value)) {
+            viewModel.step.value = target
+        }
+    }
+
+    /**
+     * Spells out the order of the steps instead of relying on how TutorialStep declares them. A
+     * null current step counts as a tutorial that has not started yet.
+     */
+    private fun isAhead(target: TutorialStep, current: TutorialStep?): Boolean {
+        return when (target) {
+            TEXT_TRANSLATE -> current == null || current == COPY_TRANSLATE
+            // Reachable from any earlier step, so translating a text before copying a message
+            // still finishes the tutorial.
+            DONE -> current != DONE
+            else -> false
+        }
+    }
+
+    /**
+     * Keyboard actions can arrive in any order and more than once, so they only ask for a step;
+     * advanceTo drops the ones that would repeat a step or move the tutorial back.
      */
     override fun onEvent(event: EventBus.KeyboardAction) {
         when (event) {
-            EventBus.KeyboardAction.COPY_TRANSLATE -> viewModel.step.value = TEXT_TRANSLATE
-            EventBus.KeyboardAction.TEXT_TRANSLATE -> {
-                viewModel.step.value = DONE
-                invalidateOptionsMenu()
-            }
+            EventBus.KeyboardAction.COPY_TRANSLATE -> advanceTo(TEXT_TRANSLATE)
+            EventBus.KeyboardAction.TEXT_TRANSLATE -> advanceTo(DONE)
             else -> {}
         }
     }
